On the network-error guide screen, the two setting buttons can do nothing at all when tapped. The Wi-Fi button gives up as soon as the Wi-Fi page is not available, and the mobile network button gives up after two attempts, even when the device has a more general settings page that would still help. The user is already stuck without a network and gets no sign that the tap was received.

Both buttons should lead to the closest settings page the device can open. If there is none, the tapped button should visibly become unavailable.

The two launchers have different ideas of what to do when a page is missing. openWifiSettings builds an intent for Settings.ACTION_WIFI_SETTINGS, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. openNetworkOperatorSettings starts Settings.ACTION_NETWORK_OPERATOR_SETTINGS directly, and on an exception tries the explicit DataUsageSummaryActivity component in com.android.settings. If that throws too, it prints the stack trace and returns.

In both cases the last outcome is silence. The header comment even states it: if nothing can handle the request, the tap does nothing. On this screen that is a poor result, because the buttons are shortcuts meant to get somebody back online. A button that ignores the tap looks broken, and the user cannot tell a missing page from a missed touch.

The platform offers broader pages that neither launcher tries. Settings.ACTION_WIRELESS_SETTINGS covers wireless controls in general, and Settings.ACTION_SETTINGS opens the top of the system settings. Wi-Fi and mobile network options can normally be reached from either. These two pages suit both buttons equally, so I want them in one shared place, after whatever specific pages each launcher asks for. A single helper, openSettingsPage, can take the tapped button and the specific intents, add the two general ones, and stop at the first that starts.

For deciding whether a page is available, the file already shows two styles: a resolveActivity check and a try around startActivity. I choose the second for everything. The explicit data-usage component can exist and still refuse to be started, which only the attempt itself reveals. The resolve check can also err the other way, since package visibility rules on newer Android versions may make resolveActivity return null for an intent that startActivity would accept. Attempting the start answers the real question in both cases. The catch stays on Exception with printStackTrace, as in the mobile network launcher today, because a refused start raises SecurityException rather than ActivityNotFoundException.

When even the general pages fail, the user needs some feedback. A toast would need wording, and I would rather not put an untranslated message in the fragment. Disabling the tapped button and dimming it needs no text, and it says the right thing: this shortcut does not work here. I set alpha as well as isEnabled because the button's style may not have a distinct disabled look; whether it has one is still to be checked in the layout. The value 0.4f goes into a named constant. The launchers already receive the clicked view, so they only have to pass it on.

Take a device that handles only Settings.ACTION_SETTINGS, and a tap on tvWay1Setting. With the present code, resolveActivity returns null for the Wi-Fi action, the if is skipped, and nothing opens. With the new code, the Wi-Fi intent throws and is printed, the wireless intent throws and is printed, and the third intent opens the system settings. The helper returns at that point, so the button stays enabled at its normal alpha. A tap on tvWay2Setting on the same device prints two traces today and stops; afterwards it prints three and then opens the same general page.

Now take a device where no settings intent can be started. Today a tap on tvWay2Setting prints two traces and leaves the screen as it was, and every further tap repeats that. Afterwards the first tap goes through four failed intents, then sets isEnabled to false and alpha to 0.4f on that one button. A disabled view no longer delivers clicks, so the attempts are not repeated. The other button is untouched, because the helper changes only the view it was given.

Where the specific page exists, the destination must not change. The Wi-Fi action is still the first intent for its button. The operator action still comes before the data-usage component, and the general pages come only after both. The unavailable state lives on the view alone, so a newly inflated view starts with both buttons usable. That seems right to me, since a settings app can be enabled again later, and remembering a past failure would then be wrong. One difference outside the missing-page case is that an exception from starting the Wi-Fi page is now caught and leads to the next page, where at present it would escape the click handler.

Two comments become false and have to follow. The header's sentence about failing quietly must describe the broader pages and the disabled button, and the remark in onViewCreated that the clicked view is not read no longer holds. The method references themselves can stay, as both launchers keep their signatures.

A test should pin the order and the stopping point. With every intent accepted, each button should start exactly one activity, the specific one, and remain enabled. With only the general settings action accepted, both buttons should end there. With everything rejected, the tapped button should be disabled and dimmed while the other keeps its state. A case where the data-usage component throws SecurityException is also worth having, because it shows that a refusal leads to the next page in the same way as a missing activity.

@@ -2,8 +2,8 @@
  * Shows the network-error guide screen, which offers shortcuts into the system Wi-Fi settings and
  * the mobile network settings, plus a toolbar back button. onCreate copies the IS_SHOW_WAY_3
  * argument into showWay3 before the view exists. onViewCreated wires each way's setting button to
- * its own launcher method. Both launchers fail quietly: if nothing on the device can handle the
- * request, the tap does nothing.
+ * its own launcher method. Both launchers try their specific page first and then broader settings
+ * pages. If none of them opens, the tapped button is disabled and dimmed.
  */
 package com.hikvision.thermal.ui.device.error
 
@@ -22,6 +22,11 @@
 
 class NetworkErrorGuideFragment : SystemUiFragment() {
 
+    private companion object {
+        // Opacity of a setting button once no settings page could be opened from it.
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
     private var showWay3 = false
 
     private lateinit var binding: FragmentNetworkErrorGuideBinding
@@ -31,34 +36,17 @@
     }
 
     private fun openWifiSettings(view: View) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_WIFI_SETTINGS
-        // The activity starts only if some app resolves the Wi-Fi settings action, so a device
-        // without one gets no ActivityNotFoundException.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        }
+        openSettingsPage(view, Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     private fun openNetworkOperatorSettings(view: View) {
-        // This tries the operator settings action first. If that throws, it falls back to an
-        // explicit Settings data-usage activity. If that also throws, the error is only printed.
-        try {
-            startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent = Intent()
-                val comp = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings\$DataUsageSummaryActivity"
-                )
-                intent.component = comp
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The operator settings action comes first, then an explicit Settings data-usage activity.
+        val dataUsage = Intent()
+        dataUsage.component = ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings\$DataUsageSummaryActivity"
+        )
+        openSettingsPage(view, Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS), dataUsage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +71,29 @@
         binding.toolbar.findTitleTextView()?.paint?.isFakeBoldText = true
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
 
-        // Each way's button uses a method reference, so the clicked view is passed in but not
-        // read.
+        // Each way's button uses a method reference, so the clicked view is passed in and can be
+        // disabled if no settings page opens.
         binding.tvWay1Setting.setOnClickListener(::openWifiSettings)
         binding.tvWay2Setting.setOnClickListener(::openNetworkOperatorSettings)
     }
 
+    private fun openSettingsPage(button: View, vararg specificPages: Intent) {
+        // The general pages come last, so they open only if every specific page fails.
+        val pages = listOf(
+            *specificPages,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_BUTTON_ALPHA
+    }
+
 }
